On the feedback screen, an attached image can only be swapped for another one, never taken back. Someone who picks the wrong screenshot has to send some picture in its place or leave the screen and start again. Let the user remove an attached image by long-pressing it, after confirming. The other images should keep their order, and the freed place should be available for a new pick, even when all three were used. Since a long press is easy to miss, tell the user about it when the first image is attached. Tapping should work as it does now.

The screen keeps its attachments in mData, a list of paths in which an empty string stands for the trailing add slot. Today the list changes in two ways when a pick comes back. Request code 0 inserts a path before the add slot, and request code 1 overwrites the entry at selectedPosition. Neither of them makes the list of images shorter, so an image that has been attached can be exchanged but not withdrawn.

This matters because of what people attach to feedback. A screenshot picked by mistake may show something the user does not want to send, and the form offers only to put another picture in its place. The remaining way out is to close the screen. OtherSetActivity starts FeedbackActivity without any extras, so reopening it gives a fresh form and whatever was picked before has to be picked again.

The gesture has to leave tapping alone, because a tap on a filled slot already means replace. I considered turning the tap into a menu with replace and remove, but that adds a step to an action people already use. A long press on the thumbnail is free as far as this class goes, so I use that. A small delete badge on each thumbnail would be easier to discover, but it needs a change to the item_image layout, and this screen probably does not own that layout alone.

A long press has one weakness, which is that nobody sees it. I therefore show a short message through showMessage when the first image goes into an otherwise empty list. The second and third picks stay quiet, so the hint does not become noise. If the user removes every image and picks again, the hint appears once more, which I find acceptable and simpler than remembering that it was shown.

Removal asks for confirmation first. A long press can happen by accident, and finding the same picture again in the picker costs more than one extra tap. The platform's AlertDialog is enough for a message and two buttons, so the change needs one import and no new dependency. The texts are literals in Chinese, like the other messages this activity shows.

The listener belongs in convert, since that is where the item view and its position are both at hand. The position comes from the item view's tag and is already read there for the margins. Every change to the list ends in notifyDataSetChanged, which binds the items again, so each listener is replaced by one that carries the new position. The adapter base class may have a long-click hook of its own on the same view, and that still has to be checked, although this screen probably does not use one.

The add slot must not offer removal. confirmRemoveImage looks at the entry first and returns false when it is empty, so the long press is not consumed and releasing the finger still counts as a click on the slot. For a filled entry it returns true, which stops the same touch from also opening the picker for a replacement. That return value is therefore part of the behaviour and not a formality.

The delicate part is the add slot's life cycle. When a third image is picked, ["a","b",""] becomes ["a","b","c",""], its size is 4, and the present code drops the last entry, which leaves ["a","b","c"]. From there no add slot exists any more. If I removed "b" with nothing but removeAt, the list would be ["a","c"] with no way to attach another image, and the next insertion point, mData.size - 1, would no longer be a place before the slot.

So removeImage puts the slot back whenever no empty entry is left. Removing position 1 from ["a","b","c"] gives ["a","c"] and then ["a","c",""], and a later pick of "d" gives ["a","c","d"] after the trim. Removing position 0 from ["a",""] gives [""], which is the state the form starts in. In that second case the slot is still there, so a second one is not added.

I move the insertion and the replacement out of onActivityResult into addImage and replaceImage, next to the removal. The trim and the restoration are two halves of one rule, and they are easier to keep in agreement when they stand together. The limit gets the name MAX_IMAGES with the value 3, and the check becomes a size greater than that. An insertion starts from at most three entries, so this fires at size 4 exactly as the present comparison does.

What remains in onActivityResult keeps its decisions. A result other than RESULT_OK changes nothing, and a request code other than 0 or 1 returns before the intent's data is touched, just as the present branches never reach it for such a code. A URI that gives no path is still ignored. A replacement still needs selectedPosition to differ from -1.

selectedPosition needs attention too, because removing an entry shifts the indexes behind it. Today the field is never reset, so after a cancelled replacement it keeps pointing at the slot that was tapped. Once entries can disappear, such an index may belong to a different image or to the add slot. I set it back to -1 on removal, so the check that is already there drops any late replacement result, and the next tap on a filled slot records a valid index again.

I identify the image by position and path together. The same picture can be picked twice, so removing by path alone would take the first of two equal entries even if the user pressed the second. Position alone is not enough either, because the list could change while the dialog is open, for example when a picker result arrives late or when two thumbnails are pressed at once. If the entry at that position is no longer the path the user confirmed, removeImage does nothing.

FeedbackTest already opens the activity with Robolectric, so the new behaviour can be pinned down there. The most valuable case starts with three images, removes the middle one and expects the outer two in order, followed by the add slot. Others should cover removing the only image, cancelling the dialog, a long press on the add slot that opens no dialog, and a list with the same path twice. One more should check that the hint comes with the first pick and not with the second.

@@ -2,7 +2,9 @@
  * Lets the user write feedback, attach up to three picked images and send them to the "feedback"
  * endpoint along with a local log file. The image list is backed by mData, where an empty string
  * marks the trailing "add" slot. Picking into that slot inserts an image before it, and tapping a
- * filled slot replaces that image through selectedPosition. A submit click runs uploadImages,
+ * filled slot replaces that image through selectedPosition. Long-pressing a filled slot removes
+ * that image once the user confirms, and brings the add slot back if the list was full.
+ * A submit click runs uploadImages,
  * which asks requestBucketCredentials for a bucket and hands the files to UploadTask; its
  * onAllFinished then calls submitFeedback with the collected URLs. The TransLayout shows loading
  * from the submit click until a failure or the server's answer.
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -51,13 +54,14 @@
 class FeedbackActivity : SuperActivity() {
 
     /**
-     * Image paths shown in the list, where "" is the add slot. Because of the trimming in
-     * onActivityResult it never keeps more than three entries.
+     * Image paths shown in the list, where "" is the add slot. Because of the trimming in addImage
+     * it never keeps more than MAX_IMAGES entries, and removeImage puts the add slot back when a
+     * full list loses an image.
      */
     private val mData: ArrayList<String> by lazy { ArrayList() }
     /**
      * Index of the filled slot whose replacement pick is pending. It stays -1 until a filled slot
-     * is tapped and is never reset afterwards.
+     * is tapped and goes back to -1 when an image is removed, because that shifts the indexes.
      */
     private var selectedPosition = -1
     private lateinit var adapter: BaseItemAdapter<String>
@@ -75,34 +79,18 @@
      * Only RESULT_OK results are handled, so a cancelled picker leaves the list unchanged. Request
      * codes 0 and 1 match the ones passed to pickImage in bindListeners.
      */
-    @SuppressLint("NotifyDataSetChanged")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 0) {
-                val uri = data?.data!!
-                // If the URI cannot be turned into a path, the pick is ignored.
-                val path = FileStorage.getPathFromUri(uri, this)
-                if (path != null) {
-                    // Inserts before the trailing add slot. Example: [""] becomes ["a",""], and
-                    // after three picks the list is ["a","b","c",""] with size 4, so the next step
-                    // drops the slot and leaves ["a","b","c"].
-                    mData.add(mData.size - 1, path)
-                    if (mData.size == 4) {
-                        mData.removeAt(mData.size - 1)
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-            } else if (requestCode == 1) {
-                val uri = data?.data!!
-                val path = FileStorage.getPathFromUri(uri, this)
-                // Needs selectedPosition to have been set by the item click on a filled slot;
-                // otherwise the result is dropped.
-                if (path != null && selectedPosition != -1) {
-                    mData[selectedPosition] = path
-                    adapter.notifyDataSetChanged()
-                }
-            }
+        if (resultCode != RESULT_OK || (requestCode != 0 && requestCode != 1)) {
+            return
+        }
+        val uri = data?.data!!
+        // If the URI cannot be turned into a path, the pick is ignored.
+        val path = FileStorage.getPathFromUri(uri, this) ?: return
+        if (requestCode == 0) {
+            addImage(path)
+        } else {
+            replaceImage(path)
         }
     }
 
@@ -220,6 +208,8 @@
                 }
                 // Every item is a square of ITEM_IMAGE_SIZE pixels on each side.
                 holder.getView(R.id.ivImage).layoutParams = params
+                // Set on every bind, so the listener always carries the item's current position.
+                holder.itemView.setOnLongClickListener { confirmRemoveImage(position) }
                 val options = RequestOptions()
                     .centerCrop()
                     .placeholder(R.drawable.placeholder)
@@ -256,6 +246,73 @@
             }
             uploadImages()
         }
+    }
+
+    /**
+     * Inserts before the trailing add slot. Example: [""] becomes ["a",""], and after three picks
+     * the list is ["a","b","c",""], so the slot is dropped and ["a","b","c"] is left.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun addImage(path: String) {
+        val isFirstImage = mData.none { it.isNotEmpty() }
+        mData.add(mData.size - 1, path)
+        if (mData.size > MAX_IMAGES) {
+            mData.removeAt(mData.size - 1)
+        }
+        adapter.notifyDataSetChanged()
+        // A long press is easy to miss, so the first image comes with a hint.
+        if (isFirstImage) {
+            showMessage("长按图片可以删除")
+        }
+    }
+
+    /**
+     * Needs selectedPosition to have been set by the item click on a filled slot; otherwise the
+     * picked image is dropped.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceImage(path: String) {
+        if (selectedPosition != -1) {
+            mData[selectedPosition] = path
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Asks before removing the image at position. Returns false for the add slot, so that a long
+     * press there still ends as a normal click.
+     */
+    private fun confirmRemoveImage(position: Int): Boolean {
+        val path = mData[position]
+        if (TextUtils.isEmpty(path)) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这张图片吗？")
+            .setPositiveButton("删除") { _, _ -> removeImage(position, path) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Removes the confirmed image and keeps the order of the others. Example: ["a","b","c"]
+     * without "b" becomes ["a","c",""].
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeImage(position: Int, path: String) {
+        // The list may have changed while the dialog was open. The path alone is not enough,
+        // because the same image can be picked twice.
+        if (mData.getOrNull(position) != path) {
+            return
+        }
+        mData.removeAt(position)
+        // A full list has no add slot, so it has to come back now that there is room.
+        if (mData.none { it.isEmpty() }) {
+            mData.add("")
+        }
+        selectedPosition = -1
+        adapter.notifyDataSetChanged()
     }
 
     override fun initLayoutManager() {
@@ -312,5 +369,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Most images one feedback can carry; the add slot is gone once this many are picked.
+        private const val MAX_IMAGES = 3
+    }
 }
